Meal and venue demands in a task order each declare their own head count and formatted date, including the rule that the formatted date starts empty. Those copies can drift apart. State the shared part once, so both kinds of demand stay consistent. Existing accessors, starting values and equality must keep working; printed text and hash values may change to group the shared fields.

FoodDemandModel and PlaceDemandModel both declare peoples as a String and formatDate as a String that starts as "". The two declarations mean the same thing, yet each class explains the empty start in its own comment, and each comment also has to cover a second format field. If someone changes the type or the initial value in one class, nothing makes the other follow, and a screen that fills both kinds of demand would then have to treat them differently.

I want the two shared fields in one abstract parent, BaseDemandModel, which both classes extend. Only peoples and formatDate go there. formatTableName and formatPlaceName look like a third pair, but they have different names and different starting values, null for the table name and "" for the place name, so merging them would alter what callers get. I make the parent abstract because a BaseDemandModel that is neither meal nor venue has no meaning here. Holding the shared part in a separate object instead would break getPeoples and getFormatDate on the demand itself and would change the nesting of the payload.

The trap is Lombok. On a class with a parent, @Data by default generates equals and hashCode from that class's own fields only. Take two fresh FoodDemandModel objects, one with peoples "10" and one with "12". Today they are unequal. With a bare @Data on the subclass they would become equal, because peoples has moved up. With EqualsAndHashCode(callSuper = true) the parent's fields are compared too, and they stay unequal. A meal demand and a venue demand still never equal each other, since the generated check also looks at the concrete type.

For toString I also ask for the parent's part, otherwise the two fields would vanish from printed output. The text does change shape. A fresh meal demand with peoples "10" prints peoples=10 and formatDate= among its own fields today; afterwards they appear first, inside a super=TaskOrderDetailReqModel.BaseDemandModel(...) group. Numeric hash codes can differ as well, though equal objects still share one. I accept both, as neither is a sensible thing to depend on. The detail activity builds header rows with the no-argument constructors of both classes, and those remain, as do the getters and setters, now inherited. A new meal or venue demand still returns "" from getFormatDate and null from getPeoples.

The field names do not change, so the keys of the payload should not either. The common reflective JSON mappers read inherited fields, but I still have to check that the converter in use does so, and that any shrinker keep rules cover the new parent. A test should parse a meal and a venue demand with peoples set and read it back from each, pin the starting values of the format fields, and assert that two demands differing only in peoples or formatDate are unequal.

@@ -46,22 +46,31 @@
     }
 
     @lombok.Data
-    public static class FoodDemandModel {
+    public abstract static class BaseDemandModel {
+        private String peoples;//人数
+        /**
+         * Starts as an empty string, so it is non-null until set.
+         */
+        private String formatDate  = "";//格式化日期
+    }
+
+    @lombok.Data
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class FoodDemandModel extends BaseDemandModel {
         private int arriveDate;//到店日期
         private int arriveTime;//到店时间
         private List<String> tableNameList;//餐台列表
-        private String peoples;//就餐人数
         /**
-         * Starts as an empty string, so it is non-null until set; formatTableName has no
-         * initializer and starts null.
+         * Has no initializer, so unlike the inherited formatDate it starts null.
          */
-        private String formatDate  = "";//格式化日期
         private String formatTableName;//格式化餐台名称
     }
 
     @lombok.Data
-    public static class PlaceDemandModel {
-        private String peoples;
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class PlaceDemandModel extends BaseDemandModel {
         private String subject;
         private String fieldRemark; //场地备注
         private String foodRemark; //餐饮备注
@@ -71,9 +80,8 @@
 
         private List<PlaceDemandItemModel> orderItems;//场地列表
         /**
-         * Both format fields start empty rather than null.
+         * Starts empty rather than null, like the inherited formatDate.
          */
-        private String formatDate  = "";
         private String formatPlaceName  = "";
         private int showWidth;
 
